The variable dialog accepts any non-empty value silently. When the value is an absolute path that points nowhere, say a mistyped or moved directory, nothing tells the user before they press OK. The status line should warn about such a value without blocking it.

Today validate stops at the first failing check (empty name, name pattern, duplicate name, empty value) and reports it through setErrorMessage as an ERROR status, which disables OK. Once every check passes, it stores a new NameValueEntry and clears the status with OK_STATUS. The value is only tested for being non-empty. The Browse button shows that values are usually directories, yet a typed path to a missing location passes as cleanly as a real one. The user gets no hint of the mistake until the variable is used somewhere else.

Making a missing path an error would be wrong. Variables may name locations that do not exist yet, and some values are not paths at all. A WARNING status fits better: StatusDialog shows it on the status line but leaves OK enabled, so only the diagnostic changes and acceptance does not. I add a small setWarningMessage next to setErrorMessage, built the same way with the same plugin id, so validate can report it. I only treat the value as a path when new File(value).isAbsolute() holds. That keeps plain values like "release" or "true" from drawing a warning, while "/opt/tools/bni" does. There is no externalized key for this text in the messages bundle, so the text is an NLS.bind literal marked NON-NLS.

The entry is still assigned before the warning check. So getEntry returns the accepted pair exactly as today, and the add and edit callers that read getEntry after the dialog closes see no difference. Every ERROR path keeps its message and order, because the new check only runs after all of them pass. Whenever the next edit fixes the path, validate ends with setErrorMessage(null) again, which clears the warning. A test should check three things. A missing absolute value yields WARNING severity with OK enabled and a non-null entry. An existing directory yields OK_STATUS. A relative value yields OK_STATUS.

For example, with name TOOLS and value "/opt/tools/bni", the status is OK and empty today. With the new check it reads "The location /opt/tools/bni does not exist." as a warning, and the entry is still (TOOLS, /opt/tools/bni). With value "/opt/tools/bin" present on disk, both versions end with OK_STATUS.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Shows a non-blocking warning on the status line; unlike an error, the OK button stays enabled.
+     * @param message
+     */
+    protected void setWarningMessage(String message) {
+        updateStatus(new Status(IStatus.WARNING, "com.weldevex.guard.ui.common", IStatus.OK, message, null)); //$NON-NLS-1$
+    }
+
+    /**
      * Validates the entries for this dialog
      */
     protected void validate() {
@@ -226,6 +234,14 @@
 
         entry = new NameValueEntry(nameValue, valueValue);
 
+        // An absolute path that does not exist is still accepted, but the status line warns about
+        // it so a mistyped or moved directory is noticed before OK is pressed.
+        File valueFile = new File(valueValue);
+        if (valueFile.isAbsolute() && !valueFile.exists()) {
+            setWarningMessage(NLS.bind("The location {0} does not exist.", valueValue)); //$NON-NLS-1$
+            return;
+        }
+
         setErrorMessage((String) null);
     }    
 }
